The action to the pro-upgrade screen can carry an isOnboarding flag, but there is no proper way for a caller to set it. The only route is to write into the public raw map by hand with the exact key and a Boolean value. A wrong value type makes building the bundle fail. As a result, every navigation from this screen reaches the pro screen with the flag false. Callers should be able to create the pro action with the flag already set, or set it on an existing action. The no-argument action must keep behaving exactly as it does now.

The pro action keeps its only argument in a public raw `HashMap` called `arguments`. `getArguments` looks for the key "isOnboarding". If the key is there, it casts the stored value to `Boolean` and unboxes it. If the key is missing, it writes false. `getIsOnboarding` reads the same key through `Boolean.TRUE.equals`, so an absent key and a null value both read as false. Nothing in the class ever puts a value into the map. The comment on the field already admits this: no setter exists, and the flag stays absent unless someone writes to the map directly.

In practice this means the flag is dead. The screen navigates to the pro fragment in two spots, once from the fragment and once from a dialog. Both calls use `actionToGetProFragment()` with no argument, so today the destination always gets isOnboarding false. Suppose a caller did want to pass true. It would have to know the literal key, know that the value must be a `Boolean`, and write into a raw map. If it stored something else, such as the string "true", the cast in `getArguments` would throw a ClassCastException, and that happens only when navigation reads the arguments, far from the mistake.

I want a typed way in. The natural shape for a directions class is a setter on the action that stores a primitive boolean and returns the action, so calls can be chained. I also want a factory overload, `actionToGetProFragment(boolean)`, so a call site can state the flag in one expression next to the existing no-argument factory. The overload only creates the action and calls the setter. That keeps all writes to the map going through one method.

I considered adding a constructor that takes the flag instead of the setter. A constructor alone would not let a caller change the flag on an action it already holds. It would also give two write paths to keep in step. I also considered making the map generic as `HashMap<String, Object>`. That would be tidier, but the field is public and other code may rely on its raw type. The setter fixes the real problem without touching the field's declaration. Because the map stays raw, the `put` inside the setter raises an unchecked warning, so the setter gets the same `@SuppressWarnings("unchecked")` that `getArguments` already carries.

The setter takes a primitive `boolean`. Autoboxing therefore always stores a non-null `Boolean`. The cast in `getArguments` then always succeeds for values set this way, and `getIsOnboarding` returns exactly what was set. Direct writes into the map still behave as they do now, including the failure on a non-Boolean value. That path is still possible for anyone who uses the field directly, and I am leaving it alone.

The harder question is equality. `equals` compares key presence before it compares the flag. An action built with `actionToGetProFragment(false)` stores an explicit false. It is therefore not equal to one built with `actionToGetProFragment()`, even though both hash the same and both produce a bundle with isOnboarding false. This was unreachable in practice until now, and the setter makes it easy to hit. I keep the behaviour, because an explicit value and an absent one are different states of the argument map, and `equals` already says so on purpose. I will make the comment there name the concrete case so nobody mistakes it for a bug. Equal objects still hash equally, since `hashCode` uses only the flag value and the action id.

Here are two examples. With `actionToGetProFragment()`, both the present and the new code produce a bundle whose isOnboarding is false, and `getIsOnboarding()` returns false. `toString` gives "ActionSillyFragmentToGetProFragment(actionId=…){isOnboarding=false}" in both. With `actionToGetProFragment(true)`, which cannot be written today, the new code stores Boolean.TRUE. `getArguments` then writes isOnboarding true, `getIsOnboarding()` returns true, and `toString` ends in "{isOnboarding=true}". Calling `setIsOnboarding(false)` on that action afterwards makes both the bundle and the getter read false again, while the key stays present.

The existing calls need nothing. The no-argument factory keeps its signature and return type, and the Kotlin call sites resolve to it as before. `actionToLandingPage` and the action ids stay as they are. The destination already receives the flag on every navigation, because `getArguments` writes false when the key is absent. So the receiving fragment probably needs no change to start seeing true. I still have to check that it actually reads the value, rather than assuming the flag is always false.

Several comments become false or incomplete and need mending. The field comment says there is no setter, which will no longer be true. It should instead say that the key is absent until the setter is called. The header comment should mention that callers can set the flag through the factory overload or the setter. The comment in `getArguments` should add that a value set through the setter is written as given. I will also give the two factories and the setter short Javadoc, so the difference between the overloads is clear where they are declared.

A test should pin down the following. The no-argument factory yields a bundle with isOnboarding false and an action whose `getIsOnboarding` is false. `actionToGetProFragment(true)` yields isOnboarding true in the bundle, in the getter and in `toString`. The setter returns the same instance and overwrites an earlier value. Two actions built with the same explicit flag are equal and share a hash code. An explicit false is not equal to an absent flag, yet the two hash the same.

Nothing here touches navigation ids, the bundle key, or how the bundle is read. The flag is sent under the same "isOnboarding" name and type as before, only now it can actually be true.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation actions that lead away from one screen: one to the pro-upgrade screen and
- * one to the landing page. The pro action carries an isOnboarding flag in a map and writes it into
- * a Bundle when navigation reads its arguments. Equality and hashing cover the flag and the action
+ * one to the landing page. The pro action carries an isOnboarding flag in a map, which callers can
+ * set through the factory overload or the setter, and writes it into a Bundle when navigation reads
+ * its arguments. Equality and hashing cover the flag and the action
  * id.
  */
 package ch.b3nz.lucidity.fragments;
@@ -18,8 +19,18 @@
 public abstract class SillyFragmentDirections {
 
 
+  /**
+   * Action to the pro screen with isOnboarding left unset; the destination receives false.
+   */
   public static ActionToGetProFragment actionToGetProFragment() {
     return new ActionToGetProFragment();
+  }
+
+  /**
+   * Action to the pro screen with isOnboarding set explicitly to the given value.
+   */
+  public static ActionToGetProFragment actionToGetProFragment(boolean isOnboarding) {
+    return new ActionToGetProFragment().setIsOnboarding(isOnboarding);
   }
 
 
@@ -30,7 +41,8 @@
   public static class ActionToGetProFragment implements NavDirections {
 
     /**
-     * No setter is shown. Unless a caller writes to this public map, isOnboarding stays absent.
+     * Holds isOnboarding once setIsOnboarding has been called. Until then, and unless a caller
+     * writes to this public map directly, the key stays absent.
      */
     public final HashMap arguments = new HashMap();
 
@@ -43,7 +55,8 @@
     public Bundle getArguments() {
       Bundle bundle = new Bundle();
       // The stored value is unboxed. A missing key is written as false, so the destination always
-      // receives the flag.
+      // receives the flag. A value set through setIsOnboarding is always a Boolean and is written
+      // as given.
       if (arguments.containsKey("isOnboarding")) {
         boolean isOnboarding = (Boolean) arguments.get("isOnboarding");
         bundle.putBoolean("isOnboarding", isOnboarding);
@@ -59,6 +72,16 @@
       return R.id.actionSillyFragmentToGetProFragment;
     }
 
+
+    /**
+     * Sets whether the pro screen is reached during onboarding. The value is stored as an explicit
+     * entry and replaces any earlier one. Returns this action so calls can be chained.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionToGetProFragment setIsOnboarding(boolean isOnboarding) {
+      this.arguments.put("isOnboarding", isOnboarding);
+      return this;
+    }
 
     public boolean getIsOnboarding() {
       // Both an absent key and a null value read as false.
@@ -77,7 +100,8 @@
       ActionToGetProFragment that = (ActionToGetProFragment) object;
 
       // Key presence is compared too, so an explicit false is not equal to an absent flag,
-      // although both give the same hashCode.
+      // although both give the same hashCode. An action built with actionToGetProFragment(false)
+      // is therefore not equal to one built with actionToGetProFragment().
       if (arguments.containsKey("isOnboarding")
           != that.arguments.containsKey("isOnboarding")) {
         return false;
